The auto-start settings can only be read. The getter returns the stored auto-start app, or clears the stored value when that app is no longer installed. There is no way to choose an auto-start app, or to clear it on purpose, through the same object. Anyone who wants to set one has to write the raw preference key directly and remember to refresh the controller state.

The settings should let a caller pick an installed app as the auto-start app and clear the choice. A choice must be refused when the app is not installed, so that no value is stored that the getter would immediately throw away.

Today `getAutoStartApp` does several things in one block. It checks registration and fetches the installed apps. It reads `"com.bosch.myspin.PREF_AUTO_START_APP_PACKAGE_NAME"` from the `IviInfoPreferences` preferences and searches the installed list for a matching identifier, where the last match wins. If nothing matches, it removes the key and calls `updateAndGetState()` on the controller. The key string appears twice as a literal. The lookup loop and the "write the preference, then refresh the state" sequence are inlined, so the object has no write side at all. Yet its own class comment describes it as the place to set and persist preferences.

I want a public `setAutoStartApp(App)` and a `clearAutoStartApp()`. The setter should accept only an app that is actually installed. Otherwise the next call to the getter would see no match, wipe the value and return null, and the caller would believe the setting had been kept. The setter returns a boolean: true when the value was stored, false when the app is not installed or the region is not set. Passing null simply clears the setting, as `clearAutoStartApp()` does. I avoid throwing the already imported `AppAutoStartNotAllowedException` here, because the getter only declares it and I would be guessing at its constructors. A boolean result is enough for a settings screen.

To keep the read and write paths consistent, I pull the shared pieces out. The key becomes a private constant holding the same string, so the stored format does not change. The identifier search becomes a private static `findInstalledApp` that keeps the last-match-wins rule and its comment. The persistence step becomes a private `storeAutoStartApp(String)`: it puts the identifier, or removes the key when given null, then calls `updateAndGetState()`. The getter's clean-up branch now calls `storeAutoStartApp(null)`, which is the same remove-then-refresh it did before.

One awkward spot is `RegionNotSetException`. In the present code everything after `ResourcesFlusher.checkRegistered()` sits inside a `try` that catches it, and I can't tell whether `updateAndGetState()` itself throws it. I therefore let the private store method declare `throws RegionNotSetException`. That is legal even if nothing inside throws it, and it makes the `catch` blocks in the callers valid either way. In `clearAutoStartApp` the preference removal happens before the state refresh, so the clear is persisted even if the refresh fails for lack of a region. I swallow the exception there, the same way the getter turns it into a quiet null.

For example, say the installed list holds one app with identifier "com.a" and the stored value is "com.b". Under both the present and the new lines, `getAutoStartApp()` finds no match, removes the key, refreshes the state and returns null. With the new lines, `setAutoStartApp` with the "com.a" app stores "com.a", refreshes the state and returns true, and a later `getAutoStartApp()` returns that app. `setAutoStartApp` with an app "com.c" that is not in the list returns false and leaves the stored value untouched.

Existing callers are unaffected. `getSettings()` still builds the object from a context, `WhitelistUtils` still reads the public `context` field, and the getter keeps its signature, its declared exception and its results. Because the constant holds the identical key, values written by other code that uses the literal string stay readable. Both new public methods call `ResourcesFlusher.checkRegistered()` first, like the getter does.

A test should check several things. Setting an installed app makes the getter return it. Setting an app that is not installed returns false and changes nothing. Setting null and calling `clearAutoStartApp()` both leave the getter returning null. Two installed apps with the same identifier still resolve to the later one. When the region is not set, the setter returns false, while clearing still removes the stored key.

@@ -16,6 +16,11 @@
 public final class AutoStartSettings {
 
     /**
+     * Preference key holding the package name of the auto-start app.
+     */
+    private static final String PREF_AUTO_START_APP_PACKAGE_NAME = "com.bosch.myspin.PREF_AUTO_START_APP_PACKAGE_NAME";
+
+    /**
      * Application context.
      */
     public Context context;
@@ -27,6 +32,28 @@
      */
     public AutoStartSettings(@NonNull Context context) {
         this.context = context;
+    }
+
+    @Nullable
+    private static App findInstalledApp(@NonNull List<App> installedApps, @NonNull String identifier) {
+        App found = null;
+        for (App app : installedApps) {
+            // When several installed apps share the identifier, the last match wins.
+            if (app.getIdentifier().equals(identifier))
+                found = app;
+        }
+        return found;
+    }
+
+    private void storeAutoStartApp(@Nullable String identifier) throws RegionNotSetException {
+        if (identifier == null) {
+            IviInfoPreferences.getInstance(context).preferences.edit()
+                    .remove(PREF_AUTO_START_APP_PACKAGE_NAME).apply();
+        } else {
+            IviInfoPreferences.getInstance(context).preferences.edit()
+                    .putString(PREF_AUTO_START_APP_PACKAGE_NAME, identifier).apply();
+        }
+        ResourcesFlusher.getController().updateAndGetState();
     }
 
     /**
@@ -41,26 +68,55 @@
         try {
             List<App> installedApps = ResourcesFlusher.getController().getAppListManager().getInstalledApps();
             String autoStart = IviInfoPreferences.getInstance(context).preferences
-                    .getString("com.bosch.myspin.PREF_AUTO_START_APP_PACKAGE_NAME", null);
+                    .getString(PREF_AUTO_START_APP_PACKAGE_NAME, null);
             if (autoStart == null || autoStart.isEmpty()) {
                 return null;
             }
-            App autoStartApp = null;
-            for (App app : installedApps) {
-                // When several installed apps share the identifier, the last match wins.
-                if (app.getIdentifier().equals(autoStart))
-                    autoStartApp = app;
-            }
+            App autoStartApp = findInstalledApp(installedApps, autoStart);
             // A stored app that is no longer installed is cleared and the state is refreshed, and
             // null is returned.
             if (null == autoStartApp) {
-                IviInfoPreferences.getInstance(context).preferences.edit()
-                        .remove("com.bosch.myspin.PREF_AUTO_START_APP_PACKAGE_NAME").apply();
-                ResourcesFlusher.getController().updateAndGetState();
+                storeAutoStartApp(null);
             }
             return autoStartApp;
         }catch (RegionNotSetException e){
             return null;
         }
     }
+
+    /**
+     * Mark an installed app as auto-start app and persist the choice. Passing {@code null} clears the setting.
+     *
+     * @param app the app to start automatically, or {@code null} to clear the setting
+     * @return {@code true} if stored, {@code false} if the app is not installed or the region is not set
+     */
+    public boolean setAutoStartApp(@Nullable App app) {
+        if (app == null) {
+            clearAutoStartApp();
+            return true;
+        }
+        ResourcesFlusher.checkRegistered();
+        try {
+            List<App> installedApps = ResourcesFlusher.getController().getAppListManager().getInstalledApps();
+            if (null == findInstalledApp(installedApps, app.getIdentifier())) {
+                return false;
+            }
+            storeAutoStartApp(app.getIdentifier());
+            return true;
+        }catch (RegionNotSetException e){
+            return false;
+        }
+    }
+
+    /**
+     * Clear the stored auto-start app.
+     */
+    public void clearAutoStartApp() {
+        ResourcesFlusher.checkRegistered();
+        try {
+            storeAutoStartApp(null);
+        }catch (RegionNotSetException e){
+            // the stored setting is already removed; the state is refreshed once a region is set
+        }
+    }
 }
